The drive cycle element collects trouble code entries and detailed stop vetos, but nothing can read them back. The ElementPanel and the profiler therefore cannot show or evaluate them. Callers need read access to both lists, and a way to list the recorded trouble codes for one speed band.

Today addDetailedStopVeto appends to stopVetoDetails and addDtc appends a DtcEntry to dtcs, but only when isValid is true. No method reads either list back. The CSV row writes only the plain stop vetos, and the abnormality list is built from the abnormalities list alone. So everything the parser puts into these two lists is stored and then lost to the rest of the program. The cause is simply a missing read side. The only way to use the data is to hold on to the DtcEntry objects at the call site, which defeats the point of gathering them here.

The nearby getStopVetos returns its backing list directly. I don't want to copy that pattern. Callers could then add unchecked entries to dtcs and bypass the isValid filter in addDtc. Returning a fresh ArrayList keeps the filter as the only way in and needs no new import, because ArrayList and List are already used. Callers will mostly want "which codes were seen in this speed band", so I add a small lookup that walks dtcs and returns the code strings whose getSpeed matches the given SPEED_INDEX, in insertion order. This is better than making every caller unpack DtcEntry objects. I leave the CSV header and line alone, because adding columns would change the exported format and break the rule that header and row are matched by position.

Edge cases are few. Asking for SPEED_INDEX.INVALID always gives an empty list, because addDtc never stores an entry with that speed. Passing null also gives an empty list, since the comparison is by identity and no stored entry has a null speed. Duplicates stay, just as addDtc keeps them. For example, two valid entries in band SPEED_8_20 and one in SPEED_0 give a copy of all three from getDtcs, two code strings for SPEED_8_20, one for SPEED_0 and none for SPEED_GT_20. Today none of this can be queried at all.

A test should pin down four things. First, that the returned lists are copies: clearing them leaves a later call unchanged. Second, that insertion order is preserved. Third, that entries rejected by isValid never appear. Fourth, that the band filter returns only the codes of that band.

@@ -767,6 +767,13 @@
 		stopVetoDetails.add(veto);
 	}
 
+	/**
+	 * Returns a copy of the detailed stop vetos in the order they were added.
+	 */
+	public List<StopVetoDetailed> getDetailedStopVetos() {
+		return new ArrayList<StopVetoDetailed>(stopVetoDetails);
+	}
+
 	@Override
 	public boolean hasAbnormalities() {
 		// A cycle with fewer than 60 stored seconds never reports abnormalities, even when the
@@ -790,6 +797,26 @@
 		if (dtcEntry.isValid()) {
 			this.dtcs.add(dtcEntry);
 		}
+	}
+
+	/**
+	 * Returns a copy of the valid trouble code entries, so callers cannot bypass addDtc.
+	 */
+	public List<DtcEntry> getDtcs() {
+		return new ArrayList<DtcEntry>(dtcs);
+	}
+
+	/**
+	 * Returns the trouble code strings recorded in the given speed band, in insertion order.
+	 */
+	public List<String> getDtcCodes(SPEED_INDEX speed) {
+		List<String> codes = new ArrayList<String>();
+		for (DtcEntry entry : dtcs) {
+			if (entry.getSpeed() == speed) {
+				codes.add(entry.getDtc());
+			}
+		}
+		return codes;
 	}
 
 	@Override
